The Chinese capital form of large money amounts is wrong. An amount in the 万亿 range whose 亿 group is zero loses its 亿: 1000000000000 comes out as "壹万元整", which is ten thousand yuan, not one 万亿. Amounts of 10^16 and above are silently cut to their lowest sixteen digits, so the written amount differs from the real one. The result ends up on forms, where a wrong capital amount is worse than none. Amounts across the whole 万亿 range should read correctly. Amounts beyond it should give an empty result, as text that is not a number already does.

The integer part of an amount is split into groups of four digits, lowest first. Each non-zero group is written by groupToCapital and followed by its entry in GROUP_UNITS, which holds "", "万", "亿" and "万". The top group's "万" only means 万亿 because the 亿 group after it normally writes "亿". When the 亿 group is zero, integerToCapital skips it entirely: it only sets zeroPending and continues. Nothing then ever writes "亿". For 1000000000000 the groups are 0, 0, 0, 1, so the output is "壹万", then 元 and 整, giving "壹万元整". That is off by a factor of 10^8. 2000000000000.5 gives "贰万元伍角" in the same way.

The second weakness is the cap on groups. The loop in integerToCapital stops once count reaches groups.length, which is four, and leaves the rest of integer unread. 10^16 fills all four groups with zero and leaves 1 behind. The builder stays empty and toCapital writes "元整". 12345678901234567 loses its leading 1 and reads as 2345678901234567. Far above that, value.longValue() in toCapital wraps around once the amount passes the long range, so the digits are garbage as well.

For the missing 亿, I keep GROUP_UNITS as it is. Its comment says its length caps how many groups are read, so it doubles as the range limit. After the top group (g == 3) is written, I append "亿" only when groups[2] is zero. Putting "万亿" into the table would be wrong: when the 亿 group is non-zero it writes its own "亿", and "壹拾贰万亿叁仟…亿" would double it. Checking groups[2] is safe because the array always has four slots and unread slots stay zero. The 零 handling needs no change. For 1000000000005 the top group writes "壹万亿", the two zero groups set zeroPending, and the last group writes "零伍", giving "壹万亿零伍". For 1000012340000 it gives "壹万亿零壹仟贰佰叁拾肆万". When the 亿 group is present, 1000500000000 still gives "壹万零伍亿", because the existing group < 1000 rule writes the 零.

For the range, I could raise the cap by making the table longer. But the form units stop at 万亿, and a longer table would not help past the long range anyway. Throwing is also a poor choice. Several callers run toCapital from text watchers, either on a BigDecimal they build themselves or on the String overload, which only catches NumberFormatException. An IllegalArgumentException from a large typed value would probably crash the screen. The String overload already answers "" for text that is not a number, so "" for an amount it cannot write is the consistent answer. I add a BigDecimal constant equal to 10^16. After rounding and after the sign is taken off, any value that is not below it returns "" at once. The check sits before longValue(), so the overflow can no longer happen either.

The check comes after setScale, so 9999999999999999.995 rounds up to 10^16 and is rejected. That is right, because its capital form would need a fifth group. 9999999999999999.99 is still accepted and writes all four groups. Negative amounts are compared by magnitude, because the comparison follows the negate. The "负" already in the builder is simply discarded when "" is returned. Zero and small amounts are unaffected, since they never reach the top group and stay far below the limit.

The doc comments need to match. The comment on toCapital(BigDecimal) already promises the 万亿 range. It should also say that larger amounts give "". The comment on toCapital(String) says "" only when the text is not a number, and should name out-of-range amounts too. The cap note on GROUP_UNITS stays true. The while loop's count guard stays as a safety net, although it can no longer be reached with a leftover value.

Tests should pin down several values. 1000000000000 should give "壹万亿元整". 1000000000005 should give "壹万亿零伍元整". 1234567890123400 should give a reading in which both 万 and 亿 appear. 9999999999999999.99 should give a full four-group reading ending in "玖角玖分". 10^16 and -10^16 should both give "", and the String overload on "10000000000000000" should give "" as well. Existing cases such as 1200.5 giving "壹仟贰佰元伍角" and 100000005 giving "壹亿零伍元整" must not move.

@@ -26,6 +26,10 @@
      * caps how many groups integerToCapital reads.
      */
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万"};
+    /**
+     * The smallest amount toCapital cannot write: four groups of four digits reach 9999万亿.
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("10000000000000000");
 
     /**
      * True when text is a plain decimal number, such as "12.5" or "125000".
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The capital form of a number text; "" when text is not a number.
+     * The capital form of a number text; "" when text is not a number or the amount is beyond
+     * the 万亿 range.
      */
     public static String toCapital(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The capital form, rounded to fen (two decimals); amounts up to the 万亿 range.
+     * The capital form, rounded to fen (two decimals); amounts up to the 万亿 range, and "" for
+     * larger amounts.
      */
     public static String toCapital(BigDecimal amount) {
         // HALF_UP rounding: 0.125 becomes 0.13.
@@ -73,6 +79,11 @@
         if (value.signum() < 0) {
             builder.append("负");
             value = value.negate();
+        }
+        // integerToCapital reads at most four groups; larger amounts would lose their top digits
+        // (and longValue could overflow), so they give "" like text that is not a number.
+        if (value.compareTo(CAPITAL_LIMIT) >= 0) {
+            return "";
         }
         long integer = value.longValue();
         // For 1200.50: 1200.50 - 1200 = 0.50, moved two places gives 50 cents, so jiao 5 and fen
@@ -125,6 +136,11 @@
             }
             zeroPending = false;
             builder.append(groupToCapital(group)).append(GROUP_UNITS[g]);
+            // The top group's 万 means 万亿, but a zero 亿 group writes no 亿 of its own, so it is
+            // added here: 1000000000000 gives "壹万亿", not "壹万".
+            if (g == 3 && groups[2] == 0) {
+                builder.append("亿");
+            }
         }
         return builder.toString();
     }
